CrashSdk handles only the first uncaught exception in the whole process. After one crash has gone through it, every later uncaught exception returns at once. It is not logged, no listener hears of it, and it is not passed on to the previous default handler. When a registered worker thread dies and the process keeps running, any later crash simply disappears.

Callers should be able to opt in to having every uncaught exception go through the full flow. The current first-only behaviour stays the default. Callers should also be able to ask whether a crash has already been handled.

Today the guard in `uncaughtException` is a plain `boolean isHandlingException`. It is checked at the top of the method and set to true right after the check. Nothing ever clears it, and the field comment says so: only the first uncaught exception in the process is handled. The comment on the early return says "prevent from repeat". So the flag is doing two jobs at once. It stops re-entry while a crash is being handled, and it stops every crash after the first one for good.

Re-entry protection makes sense. The permanent block is a real gap. This class is used in more than one way. It is installed as the JVM default handler, and `registerThread` attaches it to individual threads. A thread factory and the task executor elsewhere in the program register their threads with it, so worker threads go through this handler.

If a worker thread dies and the process survives, every later crash is swallowed without a trace. That happens when the previous default handler is absent or does not end the process. No log line, no `OnCrashListener` call, no forwarding to `mOriginalGlobalUncaughtHandler`. For a class whose whole purpose is making crashes visible, that is the worst kind of silence.

I do not want to change the default. A crash reporter that suddenly starts reporting every later exception could flood listeners that were written with "one crash, then the process dies" in mind. So the new behaviour is opt-in. A setter, `setHandleEveryException(boolean)`, chooses the mode, and a matching `isHandleEveryException()` reads it back. With the flag off, the observable behaviour must stay exactly as it is now.

To make that work I split the one boolean into two pieces of state. The first is an `AtomicBoolean mHandlingException`. It is true only while a crash is actually being handled, and it is released in a `finally` block. The second is `mHasHandledException`, which records that some crash has already gone through. The default-mode rule is then easy to state: once `mHasHandledException` is true and `mHandleEveryException` is false, return at once. That is the same as the old never-cleared flag. In the opt-in mode only the in-progress guard matters, so each crash that arrives while the handler is idle gets the full treatment.

I use `compareAndSet` for the in-progress guard rather than a plain field. Once the flag is released again, two threads can really race into the method. With a check followed by a write, both could pass. With the old permanent flag that window only existed for the very first crash. With a releasing flag it opens for every crash, so the claim has to be atomic.

The default-mode check also sits inside the claimed section, after the CAS, not before it. A thread that checked `mHasHandledException` before claiming could otherwise slip in just after the first crash finished. The early return inside the `try` still runs the `finally`, so the guard is released on that path too.

Because reads and writes of `mHasHandledException` inside the method all happen between a successful CAS and the release, the atomic flag already orders them. I still make `mHasHandledException` volatile, because the new `hasHandledException()` getter reads it from arbitrary threads. `mHandleEveryException` is volatile for the same reason: it is written by the setter on one thread and read by a crashing thread.

Where `mHasHandledException` is set matters. The old code set its flag before calling `super.uncaughtException`. That way a crash that happened mid-handling, or whose handling failed, still counted as "the one". I set `mHasHandledException = true` at the same point, before the super call. In default mode, then, a crash whose listeners threw is still the only one handled, exactly as before.

The catch block is unchanged: it prints the cause of an `InvocationTargetException` or the throwable itself, then calls `notifyExceptionOccurred(e)`. The only addition around it is the `finally` that releases `mHandlingException`.

Some edge cases need deciding. A crash on another thread that arrives while one is being handled is still skipped in both modes. Queuing it would mean holding a thread that is already dying, and the forwarded default handler may end the process anyway. The old code skipped it too, and I document this in the setter's javadoc.

Turning the option on after a crash has already been handled lets the next crash through. That falls out naturally, because the check reads the flag each time, and I say so in the javadoc. Turning it off again goes back to first-only, and since `mHasHandledException` is already true, that means no further handling. `unInit` and `unregisterThread` do not touch either flag. Re-initialising does not re-arm default mode, which matches today, where nothing ever cleared the flag.

Take an example: worker A crashes with an `IllegalStateException`, and later worker B crashes with a `NullPointerException`. Under the present lines, A is logged by `DefaultExceptionHandler`, every listener gets A, A is forwarded, and `onExceptionHandled(A)` runs. B hits `isHandlingException == true` and returns, so nothing happens for it. Under the new lines with the option left off, the result is identical: B finds `mHasHandledException` true and `mHandleEveryException` false and returns after releasing the guard.

With `setHandleEveryException(true)`, B gets the same treatment as A: logged, listeners, forwarding, and `onExceptionHandled(B)`. If B arrives while A's listeners are still running, the CAS fails and B is skipped, as before.

Beyond the logic, comments need mending. The field comment "Set once and never cleared" becomes false and is replaced. The file header gains a sentence about the two modes, and the class javadoc no longer implies that every exception is reported. The import of `AtomicBoolean` is new. No caller needs to change: `init`, `addCrashListener`, `setCrashHandledListener`, `unInit` and `registerThread` keep their signatures and behaviour.

Tests should pin down several things. In default mode, a second `uncaughtException` call reaches no listener and no `OnCrashHandledListener`. With the option on, two sequential calls each reach every listener once and each call `onExceptionHandled`. A call made from inside a listener while the first is still running is ignored in both modes. After a listener throws, the guard is released, so a later call in opt-in mode is still handled. `hasHandledException()` is false before any crash and true after the first one, including when the handling itself failed.

@@ -5,6 +5,9 @@
  * handleException. That logs the error, notifies every OnCrashListener and forwards to the
  * previous default, then runs the thread's saved handler and finally tells the
  * OnCrashHandledListener.
+ * By default only the first uncaught exception of the process goes through this flow; after
+ * setHandleEveryException(true) every later one does too, as long as no other one is being
+ * handled at that moment.
  */
 package cn.ralvidor.library.crash;
 
@@ -13,9 +16,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Global exception capture, notifies the registered listeners of the exception
+ * Global exception capture, notifies the registered listeners of the first uncaught exception,
+ * or of every uncaught exception when {@link #setHandleEveryException(boolean)} is enabled
  */
 public class CrashSdk extends AbstractThreadCrashHandler {
 
@@ -35,10 +40,21 @@
     private OnCrashHandledListener mCrashHandledListener;
 
     /**
-     * Set once and never cleared, so only the first uncaught exception in the process is handled;
-     * later ones return at once.
-     */
-    private boolean isHandlingException = false;
+     * True only while an uncaught exception is being handled; any exception that arrives in that
+     * time returns at once. Released when the handling ends, even if it failed.
+     */
+    private final AtomicBoolean mHandlingException = new AtomicBoolean(false);
+
+    /**
+     * Set when the first uncaught exception starts being handled and never cleared. Unless
+     * {@link #mHandleEveryException} is true, later exceptions return at once.
+     */
+    private volatile boolean mHasHandledException = false;
+
+    /**
+     * False by default, so only the first uncaught exception in the process is handled.
+     */
+    private volatile boolean mHandleEveryException = false;
 
     private static class SingletonHolder {
         private static final CrashSdk INSTANCE = new CrashSdk();
@@ -91,6 +107,39 @@
         mCrashHandledListener = crashHandledListener;
     }
 
+    /**
+     * Chooses whether every uncaught exception is handled or only the first one in the process.
+     * <p>
+     * By default only the first uncaught exception is logged, passed to the listeners and
+     * forwarded to the previous default handler; later ones return at once. When enabled, each
+     * exception that arrives while no other one is being handled goes through the full flow, so
+     * the crash of one registered thread no longer hides every crash after it. An exception that
+     * arrives while another one is still being handled is skipped in both modes.
+     * <p>
+     * Enabling it after an exception has already been handled lets the next one through as well.
+     *
+     * @param handleEveryException true to handle every uncaught exception, false to handle only
+     *                             the first one
+     */
+    public void setHandleEveryException(boolean handleEveryException) {
+        mHandleEveryException = handleEveryException;
+    }
+
+    /**
+     * @return true if every uncaught exception is handled, false if only the first one is
+     */
+    public boolean isHandleEveryException() {
+        return mHandleEveryException;
+    }
+
+    /**
+     * @return true once an uncaught exception has gone through this handler, even if handling it
+     * failed
+     */
+    public boolean hasHandledException() {
+        return mHasHandledException;
+    }
+
     @Override
     public void registerThread(Thread thread) {
         Thread.UncaughtExceptionHandler currentExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -117,13 +166,18 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        if (!mHandlingException.compareAndSet(false, true)) {
+            // prevent from repeat: another exception is being handled right now
+            return;
+        }
+
         try {
-            if (isHandlingException) {
-                // prevent from repeat
+            if (mHasHandledException && !mHandleEveryException) {
+                // only the first uncaught exception of the process is handled by default
                 return;
             }
 
-            isHandlingException = true;
+            mHasHandledException = true;
 
             // Runs handleException, then the thread-level handler that was saved when the thread
             // was registered.
@@ -148,6 +202,9 @@
 
             // if an unexpected error occurred, still notify the listeners of the original exception
             notifyExceptionOccurred(e);
+        } finally {
+            // let the next exception through; whether it is handled depends on mHandleEveryException
+            mHandlingException.set(false);
         }
     }
 
